The route tests cancel a route only while it is accepting, and then check that it asks for no further accept. A route can also be cancelled while it is stopped, either at its connection limit or at a limit of zero. Two things restart a stopped route: a connection ending below the limit and a raised limit. Neither is tested against a cancelled route. If either one revived a cancelled route, the listening port would open again with nothing in the tests to notice. The cancelled-while-stopped cases should be covered for both triggers.

The one cancellation case today is in routeStopsAtTheConfiguredLimitAndRestartsBelowIt. That test waits with awaitAccepts(4) until the route is accepting and settled, takes a snapshot of the accepts counter, and calls route.cancel(). It then waits for cancels to reach 1, settles again and asserts that accepts has not moved. This covers a route that has an accept pending at the moment of the cancel. It says nothing about a route that is stopped when it is cancelled.

The other tests show two ways a stopped route comes back. In setMaxConnectionsLowersAndRaisesTheLimit, "a stopped route restarts" once setMaxConnections raises the limit. In routeStopsAtTheConfiguredLimitAndRestartsBelowIt and routeAcceptsAgainWheneverAConnectionEndsBelowTheLimit, a connection that ends below the limit makes the route accept again. Both paths restart a route that is stopped, and neither is run against a route that was cancelled first. A restart path that does not check for cancellation would go unnoticed, since the route would simply be listening again.

I want to pin down three situations. First, a route with maxConnections 1 holds connection a, so it is stopped at the limit. It is cancelled, then a closes, and the route must not ask for another accept. Second, the same stopped and cancelled route has its limit raised to 3 while a is still open, and it must stay stopped. Third, a route starts with maxConnections 0, so it never accepted. It is cancelled, then the limit is raised to 2, and it must not start. The third case mirrors aLimitRaisedFromZeroStartsTheRouteAndOneLoweredBelowTheCountKeepsItStopped, where the same raise from 0 to 2 does start the route.

For the check I use the accepts counter together with an outside refusal check. When a route is stopped it probably has no accept pending, so a cancel may find nothing to cancel and may not log "Route status cancelled". Waiting on cancels, as the existing test does, could then hang until the timeout. Instead I take the snapshot of accepts before the cancel and compare after settling. I also call Jarp.assertRefused(port), which shows from outside that nothing listens on the port. The two checks back each other up. The counter depends on the exact log text, and the existing handler comment warns that a changed message stops the count silently. The refused connect does not depend on any log text.

Here are the values in the first case. After Jarp.relayed(port), start has asked accept 1. With one of one connection in use the route asks no second accept, so awaitAccepts(1) passes and asked is 1. After the cancel and a's close, a correctly cancelled route leaves accepts at 1 and the connect is refused. If the end of a restarted the route, accepts would become 2 and the port would accept, so both assertions would fail.

In the zero-limit case, start asks for no accept, because the existing test notes that with a limit of zero the route does not accept at start. The snapshot is therefore whatever accepts holds at that point, most likely 0. Under today's behaviour for an uncancelled route, setMaxConnections(2) would raise accepts and let Jarp.relayedOnceAccepting succeed. After a cancel, the count must stay at the snapshot and the port must refuse.

Timing matters because the route works on dispatcher threads. After the cancel, after the raise, and after a's end, I call awaitSettled so that any completion or restart the route schedules has already run before I compare counts. A check made too early could pass even though a restart was still coming.

For a's end, settling alone is not enough. The close has to travel through the socket to the route before anything is queued, and the executor could look idle in the meantime. The existing tests handle this by waiting on route.getRunningConnections().size() with an inline Callable ("a did not end", "b did not end"). The new case needs the same wait, for a count of zero. I am adding a small awaitRunning(route, n) helper beside awaitSettled for it, and I build its failure message from the current size, the same way twoClients builds its message from connects. I leave the two existing inline waits alone, because changing them is not part of this work.

I considered adding the raise to the first test after a closes, instead of writing a separate test. Keeping them apart makes a failure say which trigger revived the route. The second test also keeps a open while the limit is raised, so the raise is the only thing that could restart the route. That matches how setMaxConnectionsLowersAndRaisesTheLimit raises the limit while connections are still open.

I do not assert anything about what happens to a itself after the cancel, such as whether it still relays bytes. Route.cancel may or may not close running connections, and that needs checking before any test depends on it. Waiting for zero running connections after a.close() holds either way, and closing a at the end of the second test is harmless in both cases.

The file header lists what the tests check, and the class Javadoc names the Route methods whose branches are covered. Both become incomplete once Route.cancel is tested in its own right, so I am extending the header sentence about accepting, stopping and restarting, and adding Route.cancel to the Javadoc. No existing assertion is loosened, and setUp, tearDown and the counters stay as they are.

The zero-limit test goes next to the test that raises the limit from zero, and the two at-the-limit tests go next to the existing cancellation test. Someone reading the file then finds each cancelled case beside the uncancelled behaviour it contrasts with.

@@ -1,7 +1,8 @@
 /*
  * Runs a Proxy inside the test process on a real dispatcher and TCP sockets, with one route from a
  * local TCP service to an echo server or to a client that never connects. The tests check when
- * that route accepts, stops and restarts. The route's progress is seen through log records: a
+ * that route accepts, stops and restarts, and that once it is cancelled neither a closing
+ * connection nor a raised limit restarts it. The route's progress is seen through log records: a
  * handler counts accept requests, cancellations and no-resource stops, while the fake client
  * counts connect calls. Because the route works on dispatcher threads, tests wait on these
  * counters and on the executor going idle before asserting. Connection limits are checked from
@@ -45,7 +46,7 @@
 import support.Jarp;
 
 /**
- * The branches of Route.run and Route.setMaxConnections, on a proxy built as
+ * The branches of Route.run, Route.setMaxConnections and Route.cancel, on a proxy built as
  * JARP builds it, in this process.
  */
 public class RouteTest {
@@ -180,6 +181,15 @@
         });
     }
 
+    /** Waits until the route lists exactly n running connections, so that it has handled their ends. */
+    private void awaitRunning(final Route route, final int n) throws Exception {
+        Jarp.await("running connections: " + route.getRunningConnections().size(), new Callable<Boolean>() {
+            public Boolean call() {
+                return route.getRunningConnections().size() == n;
+            }
+        });
+    }
+
     @Test
     public void setMaxConnectionsLowersAndRaisesTheLimit() throws Exception {
         Route route = start("tcpout", "<maxConnections>3</maxConnections>");
@@ -241,6 +251,43 @@
     }
 
     @Test
+    public void aRouteCancelledAtTheLimitStaysStoppedWhenAConnectionEnds() throws Exception {
+        final Route route = start("tcpout", "<maxConnections>1</maxConnections>");
+        Socket a = Jarp.relayed(port);
+        // a fills the limit of 1, so after start's accept the route asks no other.
+        awaitAccepts(1);
+        Jarp.assertRefused(port);
+        // The route is stopped when it is cancelled, so the cancels count is not waited on; the
+        // accepts snapshot and a refused connect show whether it restarts.
+        int asked = accepts.get();
+        route.cancel();
+        awaitSettled();
+        a.close();
+        // Waiting on the running list puts the checks after the route has handled a's end.
+        awaitRunning(route, 0);
+        awaitSettled();
+        // Below the limit again, but a cancelled route asks no further accept.
+        assertEquals(asked, accepts.get());
+        Jarp.assertRefused(port);
+    }
+
+    @Test
+    public void aRouteCancelledAtTheLimitIgnoresARaisedLimit() throws Exception {
+        Route route = start("tcpout", "<maxConnections>1</maxConnections>");
+        Socket a = Jarp.relayed(port);
+        awaitAccepts(1);
+        int asked = accepts.get();
+        route.cancel();
+        awaitSettled();
+        // Raising the limit above the count restarts a stopped route, but not a cancelled one.
+        route.setMaxConnections(3);
+        awaitSettled();
+        assertEquals(asked, accepts.get());
+        Jarp.assertRefused(port);
+        a.close();
+    }
+
+    @Test
     public void aLimitRaisedFromZeroStartsTheRouteAndOneLoweredBelowTheCountKeepsItStopped() throws Exception {
         final Route route = start("tcpout", "<maxConnections>0</maxConnections>");
         // With a limit of zero the route does not accept at start.
@@ -263,6 +310,21 @@
         a.close();
         // With none running, 0 < 1, so the route accepts again.
         Jarp.relayedOnceAccepting(port).close();
+    }
+
+    @Test
+    public void aRouteCancelledBeforeItStartedIgnoresALimitRaisedFromZero() throws Exception {
+        Route route = start("tcpout", "<maxConnections>0</maxConnections>");
+        // With a limit of zero the route does not accept at start, so it is cancelled while stopped.
+        Jarp.assertRefused(port);
+        int asked = accepts.get();
+        route.cancel();
+        awaitSettled();
+        route.setMaxConnections(2);
+        awaitSettled();
+        // The raise that starts a route stopped at zero leaves a cancelled one stopped.
+        assertEquals(asked, accepts.get());
+        Jarp.assertRefused(port);
     }
 
     @Test
